When a traveller goes back and picks something different, the later booking stages can still show the earlier choice. StageScreen gets a new SelectFareStage, yet the screen is served by the view model built from the first one; the itinerary, review and traveler details stages behave the same way. Each of these stages should always show the data of the stage it is given. An unchanged stage must keep its state, also across a configuration change, and abandoned view models should not pile up. Search stays as it is. For a different trip, traveler details start again from the current prefill and are reported through onEvent.

The fault follows from how the view models are looked up. In the SelectFareStage branch, viewModel is called with only a factory, so the lookup uses the surrounding ViewModelStoreOwner and a default key derived from the view model class. The factory receives the stage, but it runs only when no CardListState exists yet under that key. The existing comment in that branch says so itself: a later stage with different fares is served by the view model built from the first one.

The SelectItinerary, ReviewTripDetails and CollectTravelerDetails branches have the same shape. Each passes the stage into its own factory and gives viewModel neither a key nor an owner. Review is the worst place for this, because the user could be looking at the details of a trip that is no longer the chosen one. I therefore want one mechanism for all four branches instead of a repair for the fare screen alone.

Take a first SelectFareStage holding fares of 120 and 180, followed under the same owner by one holding 95 and 140. With the present lines, the first call builds a CardListState from 120 and 180. The second call finds that instance, never runs SegmentViewModelFactory, and hands FareSheet the state of the first stage. With the new lines, the second stage compares unequal to the remembered one, so it gets an empty store, and the factory runs with 95 and 140.

The smallest remedy would be a key string derived from the stage. I reject it for two reasons. A key needs some text or hash taken from the stage, and a hash can collide. More importantly, a ViewModelStore can only be cleared as a whole, so every abandoned view model would stay in the surrounding store, with any work it still runs, until that owner goes away. A user who compares ten itineraries would leave nine unused view models behind.

Instead, I give each of the four stage types a small store of its own. A holder remembers, per stage class, the stage that the store was made for. An equal stage gets the same store back, and an unequal one gets a new store while the old one is set aside for clearing. The holder is itself a ViewModel in the surrounding owner, so it survives a configuration change just as the stage view models do today, and its onCleared clears whatever stores are left.

Comparing with equals is the right test for "the same choice", but it rests on the stage classes having value equality, which has to be checked. If one of them compares by identity and the caller rebuilds it on each recomposition, its view model would be replaced each time. Stages like these are probably data classes, and a caller that keeps one stage instance is safe in either case.

Replacing the view model is not enough by itself. If the content stays mounted while the flow changes, collectAsStateWithLifecycle keeps its remembered value until the new collection starts, so the old fares could appear for one more composition. I therefore wrap the content in key, so that a replaced stage remounts its branch and everything collected or remembered below starts afresh. To do this without disturbing the large when, StageScreen keeps its signature and delegates to a private composable that holds the when.

The value given to key matters. Using the store owner object looks natural, but saveable state beneath key is identified partly through the hash of that value, and an activity acting as owner is a different object after rotation. Scroll positions and similar state could then be lost. A generation number avoids this: it is 0 for the first stage of a type, grows by one with each replacement, and lives in the holder, so it is unchanged after rotation. Process death does reset it to 0, so saveable state from a later generation would not be restored in that case.

Timing matters for the clearing as well. Clearing the old store during composition would end a view model whose effects are still being collected. I collect the replaced stores in a list and clear them in a SideEffect, which runs after the new content is applied and the old LaunchedEffects have been cancelled. When nothing has been replaced, the list is empty and the call does nothing.

Search stays outside this mechanism on purpose. Its factory takes the navigator and a FlightPrefill but not the stage, and the branch reports its selection back through onEvent. The caller probably feeds that selection back as viewModelParam, so tying the view model to the prefill could rebuild it while the user is still choosing. It continues to use the surrounding owner and the default key, and its content is always mounted under generation 0.

A new store owner has one side effect that needs care. When viewModel is given an owner that does not supply default creation extras, the factory receives empty extras, whereas today it receives those of the surrounding owner. I read the extras from the surrounding owner and pass them on explicitly, falling back to CreationExtras.Empty as the library does. I do not keep the surrounding owner in the holder, because that could retain an activity after rotation. If any of these factories creates a saved state handle from the extras, its reuse under the default key still has to be checked.

Traveler details change in a way the caller can notice. A different CollectTravelerDetails stage now builds a new TravelerDetailsViewModel, which reads viewModelParam as a TravelerPrefill at that moment. If the caller passes the last entered details back, they are offered to the new form; if it passes null, the factory gets no prefill. Because the branch is remounted, its LaunchedEffect also runs again and sends the new uiState through onEvent, even when the three copied fields are equal to the earlier ones. That is correct, since the state now belongs to another trip.

Going back and forth follows from the same rule. Fares A, then B, then A again produce generations 0, 1 and 2, and the third visit starts fresh, because only the latest stage of each type is remembered. Leaving the fare screen for the itinerary list and returning with an equal SelectFareStage finds the same store, so the CardListState and what it holds remain. Stages of different types never replace each other, because the holder files them by class.

Tests should pin down the comparison first: an equal stage keeps its view model instance, a different stage of the same type gets a new one, and a stage of another type leaves the first alone. A Compose test should swap two unequal stages and assert that the second stage's data is shown and that the first view model has been cleared. A recreation test should confirm that the view model survives with an unchanged stage. A last test should show that the SearchViewModel instance stays the same after a trip through the later stages.

@@ -5,17 +5,27 @@
  * view model's effects to ObserveEffects. It then hands that state, with remembered method
  * references, to the stage's screen composable. The shared bottomSheetState is only read here,
  * never written, and the search and traveler branches also report their state to the caller
- * through onEvent.
+ * through onEvent. Every stage except search keeps its view model in a store of its own, which is
+ * replaced when a stage of the same type with different content arrives, so a screen never shows
+ * the data of an earlier choice.
  */
 package flights
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import effects.ObserveEffects
 import app.cards.compose.CardListState
@@ -34,10 +44,14 @@
 import billpay.ui.TravelerDetailsScreen
 import travelers.TravelerDetailsViewModel
 import app.graphql.ErrorBody
+import kotlin.reflect.KClass
 
 /**
  * viewModelParam is read only by the search and traveler branches, each of which casts it to its
  * own prefill type; onEvent receives UI state objects, not the prefill values used as effect keys.
+ *
+ * Stages are compared with equals: an equal stage keeps its view model, while a different stage of
+ * the same type gets a new one and the view model of the replaced stage is cleared.
  */
 @Composable
 fun StageScreen(
@@ -48,6 +62,56 @@
     navigator: PermissionLabel,
     bottomSheetState: MutableState<ErrorBody?>,
 ) {
+    val parentOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The scopes live in parentOwner, so they survive configuration changes and are cleared
+    // together with it.
+    val scopes = viewModel(parentOwner) { StageViewModelScopes() }
+    // The search view model is built from a prefill rather than from the stage, so it stays in
+    // parentOwner and needs no scope.
+    val scope = if (stage is SearchStage) null else scopes.scopeFor(stage)
+
+    // A new generation remounts the content, so nothing collected or remembered for the replaced
+    // stage is carried over. The key is a number rather than the owner because it is the same
+    // after a configuration change, which keeps saveable state restorable.
+    key(scope?.generation ?: 0) {
+        ScopedStageContent(
+            stage = stage,
+            viewModelParam = viewModelParam,
+            onEvent = onEvent,
+            modifier = modifier,
+            navigator = navigator,
+            bottomSheetState = bottomSheetState,
+            stageOwner = scope ?: parentOwner,
+            creationExtras = (parentOwner as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty,
+        )
+    }
+
+    // Runs after the new content is applied, when the replaced content no longer collects from
+    // its view model.
+    SideEffect {
+        scopes.clearReplaced()
+    }
+}
+
+/**
+ * Emits the screen for the stage. stageOwner holds the view models that are built from the stage,
+ * and creationExtras are those of the surrounding owner, which stageOwner does not supply itself.
+ */
+@Composable
+private fun ScopedStageContent(
+    stage: FlightBookingStage,
+    viewModelParam: CoroutineParam?,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier,
+    navigator: PermissionLabel,
+    bottomSheetState: MutableState<ErrorBody?>,
+    stageOwner: ViewModelStoreOwner,
+    creationExtras: CreationExtras,
+) {
     // The when is a statement with no else branch, so a stage matching none of the five listed
     // types emits no UI.
     when (stage) {
@@ -55,6 +119,7 @@
             // The Compose viewModel call invokes the factory only when no SearchViewModel exists
             // yet under the default key in the current ViewModelStoreOwner, so the prefill is read
             // at creation; as? yields null when viewModelParam is null or not a FlightPrefill.
+            // No owner is passed, so this view model is kept while later stages are replaced.
             val viewModel: SearchViewModel = viewModel(
                 factory = LocationSelectorViewModelFactory(
                     navigator,
@@ -121,7 +186,10 @@
         is SelectItinerary -> {
             // The explicit type argument makes LoadingViewModel the class the view model is looked
             // up by; this factory gets the stage itself rather than a prefill.
+            // stageOwner is new for each different stage, so the factory runs again for it.
             val viewModel = viewModel<LoadingViewModel>(
+                viewModelStoreOwner = stageOwner,
+                extras = creationExtras,
                 factory = TripViewModelFactory(
                     navigator,
                     stage,
@@ -145,10 +213,12 @@
         }
 
         is SelectFareStage -> {
-            // The factory runs only on first creation under this store owner, so a later
-            // SelectFareStage with different fares is served by the view model built from the
-            // first one.
+            // The factory runs only on first creation under stageOwner, which is replaced when
+            // the stage changes, so a later SelectFareStage with different fares gets a view
+            // model of its own.
             val viewModel: CardListState = viewModel(
+                viewModelStoreOwner = stageOwner,
+                extras = creationExtras,
                 factory = SegmentViewModelFactory(
                     navigator,
                     stage,
@@ -171,6 +241,8 @@
         is ReviewTripDetails -> {
             // This factory takes only the navigator and the stage, with no prefill.
             val viewModel: PricingViewModel = viewModel(
+                viewModelStoreOwner = stageOwner,
+                extras = creationExtras,
                 factory = ReviewTripViewModelFactory(navigator, stage),
             )
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -187,7 +259,11 @@
         }
 
         is CollectTravelerDetails -> {
+            // A different stage builds a new view model, which starts from the prefill that the
+            // caller passes at that moment.
             val viewModel: TravelerDetailsViewModel = viewModel(
+                viewModelStoreOwner = stageOwner,
+                extras = creationExtras,
                 factory = BookingViewModelFactory(
                     navigator,
                     stage,
@@ -205,7 +281,8 @@
                 uiState.fieldValues,
             )
             // Keyed on the three copied fields rather than on uiState, while the caller receives
-            // the whole uiState object instead of travelerPrefill.
+            // the whole uiState object instead of travelerPrefill. A replaced stage remounts this
+            // branch, so the state of the new view model is reported even if the fields are equal.
             LaunchedEffect(travelerPrefill) {
                 onEvent(uiState)
             }
@@ -224,3 +301,51 @@
         }
     }
 }
+
+/**
+ * Owns the view models built from one particular stage. generation counts the replacements made
+ * before it among stages of the same type.
+ */
+private class StageViewModelScope(
+    val stage: FlightBookingStage,
+    val generation: Int,
+) : ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+}
+
+/**
+ * Keeps the latest scope of each stage type. Being a view model itself, it outlives configuration
+ * changes and clears the remaining scopes when the surrounding owner is cleared.
+ */
+private class StageViewModelScopes : ViewModel() {
+    private val current = mutableMapOf<KClass<out FlightBookingStage>, StageViewModelScope>()
+    private val replaced = mutableListOf<StageViewModelScope>()
+
+    fun scopeFor(stage: FlightBookingStage): StageViewModelScope {
+        val existing = current[stage::class]
+        if (existing != null && existing.stage == stage) {
+            return existing
+        }
+        val scope = StageViewModelScope(
+            stage = stage,
+            generation = if (existing == null) 0 else existing.generation + 1,
+        )
+        current[stage::class] = scope
+        // Only set aside here: this runs during composition, while the old content is still active.
+        if (existing != null) {
+            replaced += existing
+        }
+        return scope
+    }
+
+    fun clearReplaced() {
+        replaced.forEach { it.viewModelStore.clear() }
+        replaced.clear()
+    }
+
+    override fun onCleared() {
+        clearReplaced()
+        current.values.forEach { it.viewModelStore.clear() }
+        current.clear()
+    }
+}
